The colour holder keeps three selected/unselected pairs: the dot backgrounds, and the left and right small buttons of the simulation module. Today a screen that needs the colour for a given state has to write its own selected-or-unselected branch for every pair. Filling a pair also takes two separate setter calls. That repeated branching is easy to get wrong, for example by pairing the left selected value with the right unselected one. I would like to ask the bean for a pair's colour by state, and to fill both halves of a pair in one call. Nothing else about stored values should change.

The class is a plain container of int colour values, one per part of a screen, each with a getter and a setter that store whatever they are given. Three of those values come in pairs that differ only by selection state. The first pair is model_text_selected and model_text_unselected, both commented as the dot background. The other two are left_selected with left_unselected and right_selected with right_unselected, which belong to the two small buttons of the simulation module. The bean itself has no idea that these fields belong together. It exposes six unrelated getters and six unrelated setters.

This puts the burden on callers. Whenever a dot or one of the two small buttons is redrawn, the caller already knows whether it is selected. It then has to pick the matching getter itself, writing something like selected ? bean.getLeft_selected() : bean.getLeft_unselected(). That line gets repeated for every pair and at every place that redraws. The getter names sit next to each other and differ by one word, so mixing left and right, or selected and unselected, is an easy slip that the compiler cannot catch. Filling a pair has the same shape: two setter calls that must always travel together.

What I want is for the bean to answer the state question itself. For each pair I plan one lookup that takes a boolean selected and returns the matching half. I also plan one setter that takes the selected and unselected values together and stores both. The names follow the file's own underscore style and the existing prefixes: getModel_text and setModel_text for the dots, getLeft and setLeft, and getRight and setRight for the buttons. None of these names exists in the class yet, so the new methods overload nothing and shadow nothing.

I considered a state enum instead of a boolean. The fields only ever model two states, and the existing names already encode exactly those two, so an enum would add a type without adding meaning. A boolean also matches what a view usually has on hand, namely its own selected flag.

The class also has getBean(int index), which ignores its index and returns a fresh all-zero bean. It might look tempting to give that index a meaning such as a state. It returns a whole bean, not a single colour, though, and its comment explicitly documents that the argument is unused. Repurposing it would change what existing calls get, so I leave it exactly as it is.

I also leave simulation_left_drawable_bg and simulation_right_drawable_bg out of the pairs. The Javadoc above their getter already says they are separate from the four selected and unselected values, and that setting one leaves the others unchanged. The new pair setters only write the two fields of their own pair, so that sentence stays true and needs no change.

The lookups are single conditional expressions over the fields. They carry no checks, just like the existing getters. A state whose value was never set still reads as zero, exactly as the single getter would return. The pair setters assign both fields directly with no validation, so zero and negative values are stored as given, which matches the class comment's promise. Writing the fields directly is consistent with the setters already present, which do this.field = value. Routing through the single setters would behave identically, since they do nothing else.

Take an example: a bean where setLeft_selected(0xFF3F51B5) and setLeft_unselected(0xFFCCCCCC) were called. Today a caller with selected true has to know to call getLeft_selected() and gets 0xFF3F51B5. With the change, getLeft(true) returns 0xFF3F51B5 and getLeft(false) returns 0xFFCCCCCC. The same bean built with setLeft(0xFF3F51B5, 0xFFCCCCCC) gives identical results, and the single getters still return those same two values.

A second example covers a half-filled pair. If only setRight_selected(0xFF00FF00) was called, getRight(true) returns 0xFF00FF00 and getRight(false) returns 0. That is the same zero getRight_unselected() returns today. The lookup does not invent a fallback such as reusing the selected value. A silent fallback would hide a missing theme value, whereas zero keeps the behaviour the class already documents.

Argument order for the pair setters matters, because both parameters are int and a swap would compile. I put selected first in all three setters, and the parameter names say so. The Javadoc of each setter states it too, so a reader of the call site can check it. The order also matches the lookup, where true means the first value.

Two comments become incomplete or misleading. The class header describes the bean only as a set of independent fields with one getter and setter each. I extend it with a short sentence about the three pairs and their state-based accessors. The constructor's Javadoc says callers fill the values in one setter at a time. That is no longer the only way, so I reword it to mention that a pair can be filled in one call, while keeping the point that anything unset reads as zero. The field comments themselves stay as they are.

Placement follows the file's existing grouping. The dot pair methods go right after setModel_text_unselected. The right pair methods go after setRight_unselected, and the left pair methods go after setLeft_selected, which is where the last left accessor currently sits. No imports are needed, since everything is primitive ints and booleans.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their visibility, so same-package code that writes bg or model_text_selected directly still works. A direct write to model_text_selected is also what getModel_text(true) returns, because the lookup reads the field itself.

A test should pin down each branch of each lookup for a fully set pair. It should check that an unset half reads as zero. It should check that each pair setter writes exactly its two fields, in selected-then-unselected order, and leaves the other pairs and both drawable backgrounds at their previous values. It should also check that values set through the single setters are visible through the lookups and the other way round.

@@ -5,7 +5,9 @@
  * field is a plain int with a matching getter and setter and no checks, so any value, including
  * zero or a negative number, is stored as given. Some fields are package-private and others
  * private, so code in this package can read or write the package-private ones directly without the
- * accessors.
+ * accessors. The three selected/unselected pairs (the dot backgrounds and the simulation module's
+ * left and right small buttons) can also be read by state and filled as a pair in one call; those
+ * helpers read and write the same fields as the single accessors and add no checks either.
  */
 package com.velmelia.eSchool.bean;
 
@@ -110,6 +112,24 @@
         this.model_text_unselected = model_text_unselected;
     }
 
+    /**
+     * Returns the dot background for the given state: model_text_selected when selected is true,
+     * model_text_unselected otherwise. Like the single getters it returns zero for a state whose
+     * value has not been set.
+     */
+    public int getModel_text(boolean selected) {
+        return selected ? model_text_selected : model_text_unselected;
+    }
+
+    /**
+     * Sets both dot backgrounds at once, selected value first. The values are stored as given,
+     * exactly as setModel_text_selected and setModel_text_unselected would store them.
+     */
+    public void setModel_text(int selected, int unselected) {
+        this.model_text_selected = selected;
+        this.model_text_unselected = unselected;
+    }
+
     public int getLeft_unselected() {
         return left_unselected;
     }
@@ -134,6 +154,25 @@
         this.right_unselected = right_unselected;
     }
 
+    /**
+     * Returns the background of the simulation module's second small button for the given state:
+     * right_selected when selected is true, right_unselected otherwise. An unset state reads as
+     * zero. simulation_right_drawable_bg is not part of this pair and is never returned here.
+     */
+    public int getRight(boolean selected) {
+        return selected ? right_selected : right_unselected;
+    }
+
+    /**
+     * Sets both backgrounds of the simulation module's second small button at once, selected value
+     * first. Only right_selected and right_unselected are written; the drawable backgrounds and the
+     * left button values stay as they are.
+     */
+    public void setRight(int selected, int unselected) {
+        this.right_selected = selected;
+        this.right_unselected = unselected;
+    }
+
     public int getLeft_selected() {
         return left_selected;
     }
@@ -142,6 +181,25 @@
         this.left_selected = left_selected;
     }
 
+    /**
+     * Returns the background of the simulation module's first small button for the given state:
+     * left_selected when selected is true, left_unselected otherwise. An unset state reads as
+     * zero. simulation_left_drawable_bg is not part of this pair and is never returned here.
+     */
+    public int getLeft(boolean selected) {
+        return selected ? left_selected : left_unselected;
+    }
+
+    /**
+     * Sets both backgrounds of the simulation module's first small button at once, selected value
+     * first. Only left_selected and left_unselected are written; the drawable backgrounds and the
+     * right button values stay as they are.
+     */
+    public void setLeft(int selected, int unselected) {
+        this.left_selected = selected;
+        this.left_unselected = unselected;
+    }
+
     public int getBg_model() {
         return bg_model;
     }
@@ -219,8 +277,9 @@
     }
 
     /**
-     * Leaves every field at its default of zero, so callers fill the values in one setter at a
-     * time, and a getter read before its setter returns zero.
+     * Leaves every field at its default of zero, so callers fill the values through the setters,
+     * one field at a time or one selected/unselected pair at a time, and a getter or state lookup
+     * read before its value is set returns zero.
      */
     public EB_ToChangeBgBean() {
 
